Context mappers are applied in whatever order the plug-in registry happens to return their contextMapper extensions. When several mappers are installed, there is no way for an extension to say that it must run before or after another one. Extensions should be able to declare an optional numeric order. Mappers that declare none should keep their present registry order and run after the ordered ones.

Today initContextMappers walks the contextMapper configuration elements in array order and appends each mapper it can instantiate to contextMappers. The resulting order is whatever the registry hands back. A mapper that rewrites or enriches context may depend on another having run first, and nothing in the extension declaration can express that. The extension elements already carry attributes that the loop reads with getAttribute (it reads "className" when logging a failure), so an optional "order" attribute fits the existing declaration style. It needs no new API on the registry.

I keep the ordering local to initContextMappers. Alongside the mappers I keep a second LinkedList that holds their order values. Each new mapper goes in before the first entry whose order is strictly greater than its own. That makes the sort stable: mappers with equal order keep registry order. A missing attribute is treated as Integer.MAX_VALUE, so if no extension declares an order, every mapper gets the same key and the result is exactly today's order. A value that does not parse as an integer is logged with log.error, like a failed class, and treated as missing rather than dropping the mapper. I considered sorting contextMappers in place after the loop, but its declared type lives in ContextModule and is probably only a Collection. Building a local ordered list and handing it over with addAll relies only on what add already implies.

The order is read only after createExecutableExtension succeeds, inside the same try. A mapper that fails to load is still skipped and logged as before. One behavioural detail changes. The mappers reach contextMappers after the loop rather than one at a time, so if an Error escapes partway through, the list is left empty instead of partially filled. Since a fresh list is created on every call anyway, I think that is acceptable. The header comment that describes where mappers come from has to mention the ordering so it stays true.

Take extensions A with no order, B with order "10" and C with order "5". The present loop produces A, B, C. The new loop produces C, B, A, because 5 sorts before 10 and A's missing order counts as Integer.MAX_VALUE. If B instead said order "ten", an error naming B's class and the bad value is logged, B is treated as unordered, and the result is C, A, B, with A and B in registry order.

A test should pin down four things. Extensions without any order attribute come out in registry order. Declared orders sort ascending, with ties kept stable. Unordered mappers follow ordered ones. An unparsable order is logged but the mapper is kept. It should also check that a failing className still skips only that mapper and that a null extension array still leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * A context module running as a plug-in, set up with the application name and passcode from the
  * shared constants. startup only stores the runtime and descriptor. Chart launchers load lazily on
- * the first hyperlink browse, and context mappers come from contextMapper extensions. getCcowHref
- * builds a scriptlet link that carries the patient value as a DFN. Both lazy loading and
+ * the first hyperlink browse, and context mappers come from contextMapper extensions, applied in
+ * ascending order of their optional numeric order attribute (unordered ones last, in registry
+ * order). getCcowHref builds a scriptlet link that carries the patient value as a DFN. Both lazy
+ * loading and
  * initContextMappers need startup to have stored runtimeContext first.
  */
 package gov.va.med.hds.cd.ccow.desktop;
@@ -69,6 +71,9 @@
       ILogger log = runtimeContext.getLogger(DesktopContextModule.class);
       // A null extension array leaves the mapper list empty.
       if (extensions == null) return;
+      // Mappers are kept sorted by their order value; equal values keep registry order.
+      LinkedList orderedMappers = new LinkedList();
+      LinkedList mapperOrders = new LinkedList();
       for (int i = 0; i < extensions.length; i++)
       {
          try
@@ -76,7 +81,15 @@
             IContextMapper m
                = (IContextMapper)
                      extensions[i].createExecutableExtension("className");
-            contextMappers.add(m);
+            int order = getMapperOrder(extensions[i], log);
+            int index = 0;
+            while (index < mapperOrders.size()
+                   && ((Integer) mapperOrders.get(index)).intValue() <= order)
+            {
+               index++;
+            }
+            orderedMappers.add(index, m);
+            mapperOrders.add(index, new Integer(order));
          }
          catch (Exception e)
          {
@@ -85,6 +98,24 @@
             String className = extensions[i].getAttribute("className");
             log.error("Could not create context mapper class " + className);
          }
+      }
+      contextMappers.addAll(orderedMappers);
+   }
+
+   private int getMapperOrder(IConfigurationElement extension, ILogger log)
+   {
+      // A missing or unreadable order puts the mapper after all ordered ones.
+      String orderValue = extension.getAttribute("order");
+      if (orderValue == null) return Integer.MAX_VALUE;
+      try
+      {
+         return Integer.parseInt(orderValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         String className = extension.getAttribute("className");
+         log.error("Invalid order " + orderValue + " for context mapper class " + className);
+         return Integer.MAX_VALUE;
       }
    }
 
